When a message-driven bean runs without a container transaction and fails on a message, the error is logged but the delivery is neither acknowledged nor rolled back. Such messages should be handed back for redelivery, unless already acknowledged, so that failed work is not left in limbo.

The direct acknowledgement only happens when `state.transaction` is null and `onMessage` has returned. If the bean throws first, that line is never reached; control goes to the failure handling, which logs "Error in MessageDrivenBean ..." and breaks out of the loop. For a `MessageImpl` with no transaction, nothing there tells the message that its delivery failed. A delivery under a container transaction is probably settled when that transaction ends, so the gap belongs to beans where `container.managedTransaction` is false.

The natural place for the rollback is the failure handling itself, after the original error is logged and before the break. Starting a transaction for these beans just to get a rollback would change what their code runs under, so I leave that alone. Testing for a null transaction is not enough, though: a failure can also arise after the acknowledgement, when the bean is handed back and the next invocation is taken over. Rolling back then would redeliver a message that was processed successfully. I therefore keep a per-delivery `acknowledged` flag, declared inside the loop so each message starts with false, and set only once `acknowledgeDelivery` has returned.

Take a `MessageImpl` with no transaction whose `onMessage` throws an `IllegalStateException`. Today it is logged and the loop ends with the delivery unsettled; with the change `acknowledged` is still false, so `rollbackDelivery` is called before the break. If `onMessage` succeeds and a later step throws, `acknowledged` is true and the outcome stays as it is today: a log entry and the break. If `acknowledgeDelivery` itself throws, the flag remains false and the delivery is rolled back. Messages that are not `MessageImpl` have no such call and are left alone.

The rollback can fail too, so I catch and log that separately, which keeps the break reachable and the first error intact. A test should pin down one rollback for a throwing bean, none after a successful acknowledgement, and no direct rollback while a transaction is active. It still has to be checked how `rollbackDelivery` limits repeated attempts, since a bean that always fails on a message may now see it again.

@@ -50,6 +50,9 @@
                 state.user = user;
                 state.contextContainer = container;
                 
+                // Tracks direct acknowledgement of this delivery, so a later failure does not undo it
+                boolean acknowledged = false;
+
                 // Container-managed transactions are started here
                 if( container.managedTransaction )
                 {
@@ -73,7 +76,10 @@
                     
                     // Acknowledge directly when no container transaction is active
                     if( message instanceof MessageImpl && state.transaction==null )
+                    {
                         ((MessageImpl)message).acknowledgeDelivery();
+                        acknowledged = true;
+                    }
 
                     // A non-null result is the next pending invocation; its message and user are
                     // taken over and the loop runs again on the same bean after the finally block.
@@ -94,6 +100,21 @@
                     
                     container.getApplication( ).getApplication( ).log(
                         "Error in MessageDrivenBean "+container.descriptor.getName()+": "+t, t );
+
+                    // Without a transaction delivery has to be rolled back directly, unless the
+                    // message was already acknowledged before the failure.
+                    if( message instanceof MessageImpl && state.transaction==null && !acknowledged )
+                    {
+                        try
+                        {
+                            ((MessageImpl)message).rollbackDelivery();
+                        }
+                        catch( Throwable e )
+                        {
+                            container.getApplication( ).getApplication( ).log(
+                                "Error rolling back delivery to MessageDrivenBean "+container.descriptor.getName()+": "+e, e );
+                        }
+                    }
 
                     // Leaves the loop with recycle false, so drainNextMessage runs at the end.
                     break;
